The shared account test steps can do things that no user or device could. A settings entry or a confirm button is tapped even when it is hidden or disabled, and "the dialog on top" may be one that has already closed. Any screen the matrix screen starts is opened as the account screen, and coming back always reports a cancelled result. Tests can therefore pass on a broken app.

The steps should act only on what a user can reach, fail with a clear message otherwise, and return the result the account screen really set. The signatures of the existing steps stay as they are.

These steps stand for what a user taps and reads, so a test is only as honest as they are. At present they are more capable than a user. `setting` and `enter` call `performClick()` on whatever `findViewById` returns, and `performClick()` runs the click listener whether or not the view is visible or enabled. If the app wrongly hides a settings entry or leaves confirm disabled, the test still goes through the listener and passes.

`topDialog` has a related flaw. Its comment promises the dialog on top, but `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even after it is dismissed. Suppose a first dialog is open, a name/password dialog opens over it, and that second one is then dismissed. The present line returns the content of the dismissed dialog, so a test types into a window that is gone. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so taking the last one whose `isShowing` is true returns the first dialog here. If none is showing, the step should stop with a message instead of handing back a dead view.

The settings popup needs the same care. `latestPopupWindow` is the last popup that was shown, and it is not cleared when that popup closes. If the tap on `settingClick` stops opening anything, a second call to `setting` in the same test can still find the popup from the first call and tap its entry. Checking `isShowing` before the entry is looked up closes that gap. It also turns a missing popup into a readable failure instead of a null pointer.

For the views themselves I want one rule in one place: the view exists, `isShown` is true and `isEnabled` is true. `isShown` is a better test than comparing `visibility`, because it also covers a hidden parent. I considered sending real touch events instead, but those depend on layout and coordinates, and the steps already work with `performClick()`. A small private `reach` that returns the view keeps the calls short, and it can put the resource entry name in the message so that a failure says which view was out of reach.

Typing needs one exception. The name field may probably be fixed in some dialogs, for instance when only the password changes, and a caller would then pass the name it already holds. A user simply leaves such a field alone. So `typeInto` leaves a field that already holds the wanted text, and only otherwise demands that it is shown and enabled. With a disabled name field holding "admin", `enter("admin", "1234")` still works, while `enter("other", "1234")` sets the text today and will fail, as it should.

Moving between screens has two more shortcuts. `openStarted` takes the intent of the next activity started for a result and builds `AccountActvity` from it, without looking at where the intent points. If the matrix screen launched some other activity, the test would still land on the account screen. I compare the class name of the intent's component with `AccountActvity`, and report separately when nothing was started. This assumes that the app starts the screen with an explicit intent, which is probably so but has to be checked, because an implicit intent has no component and would now be refused.

`backFrom` says that the matrix screen takes the other screen's result, yet it always passes `Activity.RESULT_CANCELED` and null. If the account screen calls `setResult(RESULT_OK, data)`, the matrix screen receives a cancelled result without data in the test, whereas on a device it gets `RESULT_OK` and the data. The activity's shadow exposes `resultCode` and `resultIntent`, so I can pass those on. A screen that never sets a result has code 0, which is `RESULT_CANCELED`, and a null intent, so that case receives exactly what it does today. The `Activity` import then has no use left.

The existing steps keep their names, parameters and return types, so calling code compiles as before. What can change is the outcome of a test that relied on one of these shortcuts, such as one that reads a dialog after it closed. Such a test needs a look rather than a softer step. I also have to check that the matrix screen is made visible in its setup, since `isShown` is false until the activity's window is attached and visible.

The account tests themselves exercise the ordinary path through all of this. Beyond them, the cases worth pinning down are a dismissed dialog above an open one, a disabled confirm button that makes `enter` fail, and a result set by the account screen that reaches the matrix screen with its code and data intact.

@@ -1,6 +1,5 @@
 package com.valvano.matrix
 
-import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,25 +27,47 @@
     accounts.addAll(allowed)
 }
 
+/**
+ * The view [id] below this one, which a user must be able to reach: it is shown and enabled.
+ * (performClick and setText work on hidden and disabled views too, a user's finger does not.)
+ */
+private fun <T : View> View.reach(id: Int): T {
+    val name = resources.getResourceEntryName(id)
+    val view = checkNotNull(findViewById<T>(id)) { "there is no $name here" }
+    check(view.isShown) { "$name is hidden" }
+    check(view.isEnabled) { "$name is disabled" }
+    return view
+}
+
 /** Opens the settings popup and taps one of its entries (a user's taps are further apart than 0.1 s). */
 fun MatrixRun.setting(id: Int) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    activity.findViewById<View>(R.id.settingClick).performClick()
-    shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    activity.window.decorView.reach<View>(R.id.settingClick).performClick()
+    // The latest popup may be one that has closed since.
+    val popup = shadowOf(activity.application).latestPopupWindow
+    check(popup != null && popup.isShowing) { "the settings popup is not open" }
+    popup.contentView.reach<View>(id).performClick()
 }
 
-/** The view of the dialog on top, once the taps before have run their course. */
+/** The view of the dialog on top (of those still open), once the taps before have run their course. */
 fun topDialog(): View {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
+    val dialog = checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "no dialog is open" }
+    return dialog.findViewById<View>(android.R.id.content)
+}
+
+/** Types [text] into the field [id]; one that holds it already is left alone, so it may be fixed. */
+private fun View.typeInto(id: Int, text: String) {
+    if (findViewById<EditText>(id)?.text?.toString() == text) return
+    reach<EditText>(id).setText(text)
 }
 
 /** Types into the name/password dialog on top and taps its confirm. */
 fun enter(name: String, pwd: String) {
     val dialog = topDialog()
-    dialog.findViewById<EditText>(R.id.name).setText(name)
-    dialog.findViewById<EditText>(R.id.pwd).setText(pwd)
-    dialog.findViewById<View>(R.id.confirm).performClick()
+    dialog.typeInto(R.id.name, name)
+    dialog.typeInto(R.id.pwd, pwd)
+    dialog.reach<View>(R.id.confirm).performClick()
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -57,17 +78,23 @@
 
 /** Opens the screen that the matrix screen started, as Android does: the matrix screen stops. */
 fun MatrixRun.openStarted(): ActivityController<AccountActvity> {
-    val intent = shadowOf(activity).nextStartedActivityForResult.intent
+    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "the matrix screen started no other screen"
+    }
+    val intent = started.intent
+    val target = intent.component?.className
+    check(target == AccountActvity::class.java.name) { "the matrix screen started $target" }
     controller.pause().stop()
     return Robolectric.buildActivity(AccountActvity::class.java, intent).setup()
 }
 
-/** Back from that screen: the matrix screen comes back and takes its result. */
+/** Back from that screen: the matrix screen comes back and takes its result (cancelled if it set none). */
 fun MatrixRun.backFrom(screen: ActivityController<AccountActvity>) {
     val intent = screen.intent
+    val left = shadowOf(screen.get())
     screen.pause().stop().destroy()
     controller.restart()
-    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    shadowOf(activity).receiveResult(intent, left.resultCode, left.resultIntent)
     controller.resume()
 }
 
